The mode-zero attack test only shows that an enemy 11 pixels away ends up out of play. It never checks that the enemy was in play before the swing, or that an enemy beyond reach survives one. An attack that clears enemies at any distance would still pass. Both sides of the reach should be covered.

theModeZeroAttackPutsAnEnemyOutOfPlay gets the level's first enemy through enemyComing(11), which puts the player 11 pixels to its left and turns it toward the player. It then taps KEY_NUM5, expects state 10, runs three ticks, and asserts outOfPlay(enemy) and params[31] == 3. Every assertion is about the moment after the attack. If the enemy were already out of play when it was fetched, or if the attack hit every enemy on the level, this test would not notice. The one-pixel difference from enemyComing(12), used in the touch test, hints that reach matters, but nothing tests it.

I will sharpen the existing case in one spot. Between the placement and the tap, I assert that outOfPlay(enemy) is false, so the later true really comes from the attack. For the far side I add a separate test that repeats the same steps with enemyComing(60). After the swing it expects the enemy still in play and params[31] still 3. I considered putting the far check inside the existing test by moving the enemy after the hit, but then the player would already be mid-attack. A fresh level keeps the two cases independent.

The main risk in the far case is the enemy walking into the player during the tap and the three ticks. Enemies probably move a pixel or two per tick, so 60 pixels leaves a wide margin. If contact did happen, params[31] would drop to 2, and the count assertion would catch it rather than hide it. The state 10 check stays in the new test, so a miss cannot be blamed on the attack never starting.

With gap 11, the present lines assert only outOfPlay true after three ticks. The new lines first require false before the tap and then the same true after it. With gap 60, nothing is checked today. The new test expects outOfPlay(enemy) false and params[31] equal to 3 after the same sequence of inputs.

@@ -159,6 +159,8 @@
     {
         PlayerCar p = RunningGame.level(0);
         Sprite enemy = enemyComing(11);
+        // In play before the swing, so only the attack can take it out.
+        assertFalse(outOfPlay(enemy));
         RunningGame.tap(Canvas.KEY_NUM5);
         assertEquals(10, p.state);
         RunningGame.ticks(3);
@@ -177,6 +179,20 @@
         RunningGame.tap(Canvas.KEY_NUM5);
         assertEquals("the dash", 11, p.state);
         RunningGame.tickUntil(40, () -> outOfPlay(enemy));
+        assertEquals(3, p.params[31]);
+    }
+
+    @Test
+    public void theModeZeroAttackMissesAnEnemyOutOfReach()
+    {
+        PlayerCar p = RunningGame.level(0);
+        // 60 pixels away, too far for the swing and for the enemy to walk into the player.
+        Sprite enemy = enemyComing(60);
+        RunningGame.tap(Canvas.KEY_NUM5);
+        assertEquals(10, p.state);
+        RunningGame.ticks(3);
+        // The swing ends with the enemy still in play and no life spent.
+        assertFalse(outOfPlay(enemy));
         assertEquals(3, p.params[31]);
     }
 
